The test for the ktlint configuration accessors gives `ktlint`, `ktlintReporter`, `ktlintRuleset` and `ktlintBaselineReporter` the same notations and compares their contents only after all four have been served. If two accessors were crossed, so that each wrote to the other's configuration, every configuration would still end up with the expected contents and the test would pass. The test should fail as soon as an accessor fills a configuration other than its own, and show at which accessor that happened. All calls and content checks made today must remain.

The configuration accessor test makes the same series of calls for each of four names: `ktlint`, `ktlintReporter`, `ktlintRuleset` and `ktlintBaselineReporter`. All dependency and constraint calls sit in one `with(dependencies)` block, and all artifact calls sit in one `with(artifacts)` block after it. Only then does a loop compare `holdings(name)` with `TEN_CALLS` for every name.

The weakness comes from two facts together. The inputs are identical for every configuration: `"g:constraint:1"`, `"g:constrained:1"` and `artifactFile` recur under each name, and the expected value is the single constant `TEN_CALLS`. The comparison also happens once, when everything is already filled. At that point the contents no longer say which accessor put them there, so the loop proves that each configuration received a full set, but not that it received it from its own accessor.

A concrete case shows this. Suppose `constraints.ktlintReporter(...)` wrote to `ktlintRuleset`, and `constraints.ktlintRuleset(...)` wrote to `ktlintReporter`. The call with `"g:constraint:1"` under the first name lands in the second configuration, and the call with the same string under the second name lands in the first. By the time the loop runs, both configurations hold that constraint, both equal `TEN_CALLS`, and the test passes. Crossed names are exactly the kind of mistake that a test of nearly identical accessors should catch.

One way out is to give each configuration its own notations, for example a different group per name. That would make the contents distinguishable, but it would also need four expected values instead of the shared `TEN_CALLS`. That constant is imported, so other tests probably compare against it too, and I don't want to change it or work around it for one test. The shared inputs also keep the four series easy to compare by eye.

Another way is to split the test into four, each with its own project. Each test would then see only one accessor family at work, which does catch a swap. It would lose something, though: the loop today checks all four configurations after all the calls on one project, so a stray extra write into a neighbour can show up there. I would rather keep one project and keep that final state checked.

So I keep the single project and change the order of the work. The test completes one configuration at a time, with its dependencies, its constraints and its artifacts, and then checks the state before it moves on to the next name. The contents are still identical, but the moment at which a configuration becomes full now identifies the accessor that filled it.

The check after each step needs to know which configurations should be full by then. I put the four names in a `configurationNames` list, in the order in which the test fills them, and add a private helper, `assertFilledUpTo(last)`. It walks through the list, requires `TEN_CALLS` for every name up to and including `last`, and requires something other than `TEN_CALLS` for every name after it. The name stays the assertion message in both branches, as it is in the present loop.

With the crossed constraints from above, the step for `ktlint` passes. Then the `ktlintReporter` calls run, and `"g:constraint:1"` goes to `ktlintRuleset`. `assertFilledUpTo("ktlintReporter")` finds `ktlint` equal to `TEN_CALLS`, but `holdings("ktlintReporter")` lacks its constraints, so `assertEquals` fails with the message `ktlintReporter`. With correct wiring, the same step finds `ktlint` and `ktlintReporter` full and the other two not yet full, and the test goes on.

The negative half covers a different mistake. If the whole `ktlintReporter` series also reached `ktlintRuleset`, its own configuration would look right, and only the `assertNotEquals` branch would object at that step. A partial leak into a later configuration passes that branch, because a partly filled configuration does not equal `TEN_CALLS`. I accept this because the later steps compare that configuration in full, and the last step compares all four. I considered comparing the later configurations with their initial contents, but that would rely on `holdings` returning an independent copy, which I would have to check first.

The last call, `assertFilledUpTo("ktlintBaselineReporter")`, covers every name in the list, so it makes the same four comparisons as the present loop, and the loop itself is no longer needed. Nothing is loosened: each name still receives the same calls, and the order within one name stays dependencies, constraints, artifacts. A mistyped argument to the helper cannot pass silently either. `indexOf` would return -1, every name would have to differ from `TEN_CALLS`, and the already filled `ktlint` would break that.

The new order does assume that reading `holdings` between calls does not stop a configuration from accepting more. Reading declared contents normally has no such effect in Gradle, whereas resolving a configuration would, and resolving made-up modules such as `g:constraint:1` is probably not what `holdings` does. If the assumption were wrong, the second step would fail visibly rather than hide anything.

Two comments move along with the code. The remark that names inside `with(artifacts)` resolve to the artifact-handler overloads belongs at the first such block, which is now the one for `ktlint`. The remark about the assertion message belongs at the helper, where the message is now passed, and it gains a sentence on why the check runs after every step, since someone might otherwise fold the blocks back together. Apart from these, only the `assertNotEquals` import is needed, from the same JUnit class that already supplies `assertEquals`.

@@ -10,10 +10,30 @@
 import gradle.kotlin.dsl.accessors.provided
 import org.jlleitschuh.gradle.ktlint.KtlintExtension
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 class KtlintAccessorsTest {
     private val project = project("ktlint")
+
+    // In the order in which the configuration accessors test fills them.
+    private val configurationNames = listOf("ktlint", "ktlintReporter", "ktlintRuleset", "ktlintBaselineReporter")
+
+    // Every configuration gets the same calls, so the contents alone do not tell which accessor
+    // made them. Checking after each configuration does: the ones up to last are full, the ones
+    // after it are not yet.
+    // The name is passed as the assertion message, so a failure tells which configuration
+    // differs.
+    private fun assertFilledUpTo(last: String) = with(project) {
+        val lastIndex = configurationNames.indexOf(last)
+        configurationNames.forEachIndexed { index, name ->
+            if (index <= lastIndex) {
+                assertEquals(TEN_CALLS, holdings(name), name)
+            } else {
+                assertNotEquals(TEN_CALLS, holdings(name), name)
+            }
+        }
+    }
 
     @Test
     fun `ktlint configuration accessors`() = with(project) {
@@ -27,6 +47,16 @@
             ktlint(externalModule("instance")) { because("configured") }
             constraints.ktlint("g:constraint:1")
             constraints.ktlint("g:constrained:1") { because("configured") }
+        }
+        // Inside with(artifacts) the same names resolve to the artifact-handler overloads instead
+        // of the dependency ones.
+        with(artifacts) {
+            ktlint(artifactFile)
+            ktlint(artifactFile) { classifier = "c" }
+        }
+        assertFilledUpTo("ktlint")
+
+        with(dependencies) {
             ktlintReporter("g:notation:1")
             ktlintReporter("g:string:1", configured)
             ktlintReporter(provided, configured)
@@ -35,6 +65,14 @@
             ktlintReporter(externalModule("instance")) { because("configured") }
             constraints.ktlintReporter("g:constraint:1")
             constraints.ktlintReporter("g:constrained:1") { because("configured") }
+        }
+        with(artifacts) {
+            ktlintReporter(artifactFile)
+            ktlintReporter(artifactFile) { classifier = "c" }
+        }
+        assertFilledUpTo("ktlintReporter")
+
+        with(dependencies) {
             ktlintRuleset("g:notation:1")
             ktlintRuleset("g:string:1", configured)
             ktlintRuleset(provided, configured)
@@ -43,6 +81,14 @@
             ktlintRuleset(externalModule("instance")) { because("configured") }
             constraints.ktlintRuleset("g:constraint:1")
             constraints.ktlintRuleset("g:constrained:1") { because("configured") }
+        }
+        with(artifacts) {
+            ktlintRuleset(artifactFile)
+            ktlintRuleset(artifactFile) { classifier = "c" }
+        }
+        assertFilledUpTo("ktlintRuleset")
+
+        with(dependencies) {
             ktlintBaselineReporter("g:notation:1")
             ktlintBaselineReporter("g:string:1", configured)
             ktlintBaselineReporter(provided, configured)
@@ -52,23 +98,11 @@
             constraints.ktlintBaselineReporter("g:constraint:1")
             constraints.ktlintBaselineReporter("g:constrained:1") { because("configured") }
         }
-        // Inside with(artifacts) the same names resolve to the artifact-handler overloads instead
-        // of the dependency ones.
         with(artifacts) {
-            ktlint(artifactFile)
-            ktlint(artifactFile) { classifier = "c" }
-            ktlintReporter(artifactFile)
-            ktlintReporter(artifactFile) { classifier = "c" }
-            ktlintRuleset(artifactFile)
-            ktlintRuleset(artifactFile) { classifier = "c" }
             ktlintBaselineReporter(artifactFile)
             ktlintBaselineReporter(artifactFile) { classifier = "c" }
         }
-        // The name is passed as the assertion message, so a failure tells which configuration
-        // differs.
-        for (name in listOf("ktlint", "ktlintReporter", "ktlintRuleset", "ktlintBaselineReporter")) {
-            assertEquals(TEN_CALLS, holdings(name), name)
-        }
+        assertFilledUpTo("ktlintBaselineReporter")
     }
 
     @Test
